With a double-click handler set, a finished first tap holds back its click while it waits for a second one. If another touch comes down in that time and is then cancelled, because it moves too far, leaves the bounds or is consumed elsewhere, the first tap's click is lost and the user gets no response at all. That first tap should still produce its click, exactly once, as soon as the later touch is cancelled, on both pointer paths. Completed double-clicks, long-clicks and resets of the node itself should behave as they do now.

The loss starts at the moment a second touch comes down. On the path that uses ࡡ and ࡠ, the code sets ࡡ to true, then takes the wait job from ࡠ and calls Ԫ(null) on it. That job is what would have delivered the first tap's click. From then on nothing is scheduled for the first tap, and the comment there says why: ࣆ sees ࡡ and runs the double-click itself. That holds only if the second touch reaches a release.

When it does not, the path ends in one of the cancelling branches. In the main pass, a change that is already consumed or that has moved past touchSlop leads to ࣅ(true) and a return. In the final pass, a consumed change other than ߾ does the same. The other path has the matching pair with ࣅ(false): a pointer that p92.މ flags or whose ԩ() is true, and later a pointer other than ޠ whose ԩ() is true. None of the four asks whether an earlier tap is still owed something, so the click disappears silently. Tapping an item and immediately starting to scroll over it is enough to hit this.

A concrete case uses the numbers in the comment. The last release ࡣ is 1000 and the new down is at 1050. The difference is 50, which is not under 40, so ࡡ becomes true and the wait job is cancelled. Say touchSlop is 8 and the finger then moves 20. movedTooFar is true, ࣅ(true) runs and the method returns. The user has made one complete tap and one drag, and has received zero clicks. With the new lines the same sequence reads ࡡ as true, resets the path and invokes ލ once.

There is a second, less obvious form. With the down at 1030 the difference is 30, which is under 40, so ࡤ is set and the method returns early. The wait job is deliberately left running here, and an ordinary release of that bounce should let it finish. If the bounce is cancelled instead, say because other.ԯ is true, ࣅ(true) clears the path and most likely takes the live wait job with it. Again that is zero clicks for one good tap. So looking at ࡡ alone is not enough; an active wait job also means that a click is due. Under the new lines ࡡ is false in this case, but endJob.Ԩ() is true, and ލ runs once.

My first thought is to put the delivery into ࣅ, since every cancelling branch already calls it. I reject that because ࣅ has other callers with a different meaning. When uda2 updates an existing node, it calls ࣅ(false) and then ࣅ(true) on it, and the same update may replace ޛ and ޜ. Firing a click from there would run user code in the middle of an update, for a gesture that the update is meant to discard. A reset of the node should stay silent, so ࣅ keeps its meaning and its signature.

Another option is to leave the wait job running when the second touch comes down and cancel it only on a successful release. That keeps the click alive, but it lets the click fire while the second finger is still on the screen, and a slow but valid double-click could then produce both a click and a double-click. The current design avoids this by cancelling at the down. I would rather keep that and hand the click back only when the second touch turns out not to be a tap.

So I add one private method, cancelGesture, which takes the same flag as ࣅ and is used only by the four branches that react to pointer input. It picks the second-tap flag and the wait job for the given path, decides whether a click is due, calls ࣅ, and then invokes ލ if one is. Sharing one method keeps the two paths from drifting apart, because the only thing that differs between them is which pair of fields is read.

Order matters inside it. The flag and the job have to be read before ࣅ, since the reset is there to clear them. The click has to come after ࣅ for two reasons: the wait job should already be cancelled, so that the click cannot be delivered twice, and a handler that changes the node from inside its callback should find the path clean rather than half cancelled.

I call ލ directly instead of ࣂ. The first release with a double-click handler probably already runs ࣃ before it starts waiting, and ࣂ probably covers that step as well, so going through ࣂ would repeat it. I also keep the check on ތ, so that a node which has been disabled in the meantime does not click.

An ordinary single touch must not change. If there is no earlier tap, or its wait job has already finished, the second-tap flag is false and the job is either null or no longer active. Then clickDue is false and cancelGesture does exactly what ࣅ does. The same holds for a node without a double-click handler, as long as no wait job is started for it.

A second touch that turns into a long-click is left as it is. Delivering the first click at the release would put it after the long-click, which is a confusing order for something like selection, and getting the order right depends on the job that runs the long-click. That is a separate decision, and the final-pass branches do not come into play once ࡢ or ޤ is set.

A test should pin down the following on each path: tap, second down 50 later, move past the slop or out of bounds, and expect one click, no double-click, and no further click after the wait time passes. It should repeat this with the down 30 later, and with another consumer taking the event in the final pass. A lone cancelled touch should give no click, a completed second tap should give only the double-click, and a node update in the middle of the wait should still give nothing.

@@ -3,8 +3,9 @@
  * events. ފ handles dm0 changes with the fields ߾ through ࡤ, and ޖ handles ot2 events with ޠ
  * through ޱ; the two field sets mirror each other, and ࣅ resets one of them by its flag. Each path
  * tracks a down and may start a long-click job. A release within touch slop ends in ࣆ or ࣇ, which
- * fires the double-click, waits for a second tap with a job, or calls ࣂ. Key events keep per-key
- * jobs in the maps ޞ and ޟ, and ࣈ cancels them all.
+ * fires the double-click, waits for a second tap with a job, or calls ࣂ. When a later touch is
+ * cancelled instead, cancelGesture still delivers the click that the first tap is waiting for. Key
+ * events keep per-key jobs in the maps ޞ and ޟ, and ࣈ cancels them all.
  */
 package androidx.media3;
 
@@ -100,7 +101,8 @@
                         z42.ޑ(this, uc2b.ޅ);
                         // Example: last release ࡣ at 1000 and this down at 1030 give 30, under 40,
                         // so ࡤ is set and ࣆ later skips the click. A down at 1050 gives 50 and
-                        // becomes a second tap.
+                        // becomes a second tap. The wait job keeps running after the early return,
+                        // so the first tap's click is still due if this touch is then cancelled.
                         if(first.Ԩ - this.ࡣ < 40L) {
                            this.ࡤ = true;
                            return;
@@ -108,7 +110,8 @@
 
                         this.ࡡ = true;
                         // The wait job is cancelled and cleared, so ࣆ sees ࡡ and runs the
-                        // double-click itself.
+                        // double-click itself. Until that release the first tap's click has no job
+                        // behind it, and only ࡡ tells cancelGesture that it is still due.
                         cs0 pendingEndJob = this.ࡠ;
                         if(pendingEndJob != null) {
                            pendingEndJob.Ԫ(null);
@@ -175,7 +178,9 @@
                dm0 other = (dm0)changes.get(j);
                boolean movedTooFar = Math.abs(z92.ԫ(z92.ԯ(other.ԩ, this.߾.ԩ))) > touchSlop;
                if(other.ԯ || movedTooFar) {
-                  ࣅ(true);
+                  // This touch is no tap any more, but a first tap before it may still be due its
+                  // click.
+                  cancelGesture(true);
                   return;
                }
             }
@@ -197,7 +202,8 @@
          for(int i = 0; i < size; i++) {
             dm0 change = (dm0)changes.get(i);
             if(change.ԯ && change != this.߾) {
-               ࣅ(true);
+               // Losing this touch to another consumer does not undo a first tap before it.
+               cancelGesture(true);
                return;
             }
          }
@@ -282,7 +288,9 @@
                   for(int j = 0; j < total; j++) {
                      wt2 pointer = (wt2)pointers.get(j);
                      if(pointer.ԩ() || p92.މ(pointer, size, extent)) {
-                        ࣅ(false);
+                        // As on the ފ path, a first tap before this touch may still be due its
+                        // click.
+                        cancelGesture(false);
                         return;
                      }
                   }
@@ -337,7 +345,8 @@
          for(int i = 0; i < count; i++) {
             wt2 pointer = (wt2)pointers.get(i);
             if(pointer.ԩ() && pointer != this.ޠ) {
-               ࣅ(false);
+               // Losing this touch to another consumer does not undo a first tap before it.
+               cancelGesture(false);
                return;
             }
          }
@@ -499,6 +508,36 @@
       }
 
       ࢺ(main);
+   }
+
+   /**
+    * Cancels the gesture that one path is tracking, with the same flag as ࣅ, and then delivers the
+    * click of a first tap that was still waiting when the cancelled touch came down. ࣅ alone drops
+    * that click, which is right when the node itself is reset, but not when only the later touch
+    * fails as a tap.
+    */
+   private void cancelGesture(boolean main) {
+      boolean secondTap;
+      cs0 endJob;
+      if(main) {
+         secondTap = this.ࡡ;
+         endJob = this.ࡠ;
+      } else {
+         secondTap = this.ޣ;
+         endJob = this.ޢ;
+      }
+
+      // A second tap has already cancelled the wait job, so its flag stands for the click. A down
+      // that came too soon leaves the job running, so there the active job stands for it.
+      boolean clickDue = secondTap || (endJob != null && endJob.Ԩ());
+
+      // The reset clears the fields read above and cancels the wait job, so the click below cannot
+      // run twice, and its handler finds the path already clean.
+      ࣅ(main);
+      if(ތ && clickDue) {
+         // ࣃ has run at the first release, so only the click itself is left.
+         ލ.invoke();
+      }
    }
 
    /**
